The tab screen's inner content always gets exactly the padding its host hands in. Whoever builds this callback cannot adjust it, for example to keep room for something drawn over the bottom of the tabs or to let content run to the edge. Let the creator optionally supply a function that turns the incoming padding into the padding the content should use. A changed result must show up on recomposition even when the host's own padding stayed the same. Existing construction calls must keep compiling, and without such a function everything behaves as it does today.

Today invoke() casts its first argument to PaddingValues, casts the second to Composer, unboxes the third into changed, and hands all three to homeTabsInnerContent after the captured values. Whatever padding arrives is what the callee gets. Everything else about the inner content can be chosen at construction, but the constructor has no parameter that touches padding, so someone who wants different insets has to change either the host or the callee.

The adjustment belongs in this adapter, because this is where the incoming padding and the construction-time choices meet. I want an optional Function1, captured like the other callbacks, that maps one PaddingValues to another. A fixed replacement PaddingValues would be simpler, but it would throw away what the host computed, and most adjustments probably start from that. Adding a fixed bottom amount here is also less attractive: it covers a single case, and the Dp-returning methods of PaddingValues are awkward to call from Java because their names are mangled.

The less obvious half is the changed mask. By Compose's convention the lowest bit forces recomposition and the next three describe the first parameter, which here is the padding. Those three bits were worked out for the padding the host passed, not for the one a transform returns. If the transform reads a State that moved, the host's padding can be marked as unchanged while the callee is about to get a different one. Forwarding the mask untouched could then let the callee skip, and the new padding would not appear until something else changed.

So when a transform is present I clear those three bits, which by the same convention means "unknown" and leaves the comparison to the callee. I expect homeTabsInnerContent to follow that convention, since it takes the mask in the usual position, but that is worth checking. The alternative of marking the padding as different every time would be safe too, but it would defeat skipping on every pass. The force bit and the bits above the padding's stay as they came in.

Take an incoming mask of 18, binary 10010, with padding P. The present lines forward P and 18, and the value 2 within the padding's bits says it is unchanged. With a transform that returns Q, the new lines forward Q and 16: the padding's bits are zero and the higher bit survives. With no transform the new lines still forward P and 18. A mask of 3 with a transform becomes 1, so a forced recomposition stays forced.

It is tempting to clear the bits only when the transform returns a different object from the one it was given. That would be wrong: the transform may return P itself on this call after returning Q on the previous one, and then "unchanged" is false for the callee although the host's claim about P is true. The clearing therefore depends only on whether a transform exists, never on its result.

For compatibility the eleven-argument constructor keeps its signature and delegates to a twelve-argument one with null for the transform. The two differ in arity, so no existing call becomes ambiguous. The transform runs on every invoke(), after all three incoming arguments have passed their casts, so a wrongly typed argument still fails before any caller code runs. It has to be cheap and free of side effects, and it must not return null; I state that in the constructor's comment. The class comment says every other captured argument is forwarded, so it needs the exception spelled out.

A test should pin down four things: no transform leaves padding and mask alone; a transform's result reaches the callee; only the three padding bits are cleared, with 18 and 3 as good inputs; and a transform returning its own argument still clears them. A composition test in which the transform reads a State and the host padding stays constant would cover the case that motivates the mask handling.

@@ -3,6 +3,9 @@
  * PaddingValues, a Composer and a changed mask. All other arguments are captured at construction
  * and forwarded in a fixed order. The callee therefore sees the same view models, navigation
  * objects and State holders on every call.
+ *
+ * The one captured argument that is not forwarded is the optional paddingTransform. It is applied
+ * here to the incoming PaddingValues, and the callee receives its result instead.
  */
 package app.home.tabs;
 
@@ -38,6 +41,14 @@
     public final Actions adConfig;
     public final State scrollState;
     public final State pagerState;
+    /** Maps the incoming PaddingValues to the ones the callee uses, or null to leave them alone. */
+    public final Function1 paddingTransform;
+
+    /**
+     * The bits of the changed mask that describe the first parameter, the PaddingValues. Bit 0 is
+     * the force flag. All three bits at zero mean that the callee has to compare the value itself.
+     */
+    private static final int PADDING_CHANGED_BITS = 0b1110;
 
     /**
      * navigator is accepted as a FlowCollector2 but stored as ArticleTopicEvents, so
@@ -45,6 +56,18 @@
      * NavController, and invoke() forwards them as window then tabs.
      */
     public TabScreenContentLambda(HomeTabViewModel homeTabViewModel, NavController navController, HomeViewModel homeViewModel, Function1 onTabChanged, FlowCollector2 navigator, Function2 content, AudioPlayerViewModel audioPlayerViewModel, LifecycleOwner lifecycleOwner, Actions actions, State scrollState, State pagerState) {
+        this(homeTabViewModel, navController, homeViewModel, onTabChanged, navigator, content, audioPlayerViewModel, lifecycleOwner, actions, scrollState, pagerState, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a paddingTransform that receives
+     * the incoming PaddingValues and returns the PaddingValues the callee is to use.
+     *
+     * The transform runs on every invoke(), during composition, so it should be cheap and free of
+     * side effects. It must not return null. Passing null as the transform itself forwards the
+     * incoming padding untouched.
+     */
+    public TabScreenContentLambda(HomeTabViewModel homeTabViewModel, NavController navController, HomeViewModel homeViewModel, Function1 onTabChanged, FlowCollector2 navigator, Function2 content, AudioPlayerViewModel audioPlayerViewModel, LifecycleOwner lifecycleOwner, Actions actions, State scrollState, State pagerState, Function1 paddingTransform) {
         this.window = homeTabViewModel;
         this.tabs = navController;
         this.tabState = homeViewModel;
@@ -56,6 +79,7 @@
         this.adConfig = actions;
         this.scrollState = scrollState;
         this.pagerState = pagerState;
+        this.paddingTransform = paddingTransform;
     }
 
     @Override
@@ -65,6 +89,13 @@
         object = (PaddingValues)object;
         object2 = (Composer)object2;
         int changed = (Integer)object3;
+        if (this.paddingTransform != null) {
+            object = (PaddingValues)this.paddingTransform.invoke(object);
+            // The mask describes the padding that came in, not the one the transform returned.
+            // The bits are cleared even if both are the same object, because the previous call
+            // may have returned another one.
+            changed &= ~PADDING_CHANGED_BITS;
+        }
         return NestedHomeTabsScreenKt.homeTabsInnerContent(this.window, this.tabs, this.tabState, this.onTabChanged, this.navigator, this.content, this.uiState, this.lifecycleOwner, this.adConfig, this.scrollState, this.pagerState, (PaddingValues)object, (Composer)object2, changed);
     }
 }
